The reply list on the home screen gives no sign of which stored reply is the active one. Someone scanning a long list has to compare every row with the status text above it. After editing a reply, or after a rotation or return to the screen, nothing in the list shows the current choice.

The row whose text matches the current reply should be visibly marked and scrolled into view. The mark should follow the reply when one is picked, edited or cleared. When no row matches, or the reply is empty, no row should be marked.

Today the list is a plain ArrayAdapter over replyItems, built with android.R.layout.simple_list_item_1, and the ListView has no choice mode. Tapping a row calls saveStatus with that row's text. saveStatus updates statusText, currentStatus and the preference, then rebroadcasts the on/off state. Nothing on the list side reflects that choice. The only trace of the current reply is the text in statusText, so the list and the card above it are never linked.

I want the ListView to carry the mark itself, with no hand-made tinting of row views. Setting CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_activated_1 gets this from the framework. That layout draws the activated background indicator, and ListView sets the activated state on whichever position is checked. The adapter keeps wrapping the same replyItems list, so the existing add, clear and notifyDataSetChanged calls still work as before.

The other option the code suggests is a custom adapter that compares each row with currentStatus in getView. That means a new class, and a redraw every time currentStatus changes anywhere. The checked-item mechanism is smaller and already rebinds rows on its own. So I go with a single helper that works out which position should be checked.

That helper clears the choices, then looks up replyItems.indexOf(currentStatus). When currentStatus is null or empty it treats the index as -1, because an empty reply shows the placeholder and should never match a row. With a match it checks that position and posts a smoothScrollToPosition so the row comes into view once layout has run. Posting matters in onCreateView, where the list has no layout yet. With no match it calls invalidateViews so the old activated row is redrawn as unmarked. clearChoices alone only resets the internal state and does not refresh the visible rows. The helper returns early while replyList or replyAdapter is still null, so it is safe to call from saveStatus whenever that runs.

There are several places that need it. In onCreateView, after setAdapter, I call it so the reply loaded in onCreate is marked as soon as the screen appears. In saveStatus I call it right after currentStatus is assigned. That covers both tapping a row and the result from CustomTextActivity, and it also clears the mark when the saved reply is empty. In the clearAll menu branch, replyItems is emptied and the stored replies are deleted while currentStatus stays. Calling the helper there drops the checked position, since indexOf now finds nothing.

The editStatusRequest branch needs care. saveStatus runs first, so the helper may mark an older row with the same text, say position k. The branch then inserts the new text at position 0 and calls notifyDataSetChanged. ArrayAdapter does not report stable ids, so ListView keeps the checked state on position k. Position k now holds whatever used to sit at k-1. Calling the helper again after the insert fixes this: indexOf now finds position 0, the new top row, and that row is marked and scrolled to.

Duplicates are the other subtle case. The stored list can hold the same text more than once, and the edit branch adds to the top without checking for an existing copy. indexOf always picks the first occurrence. That is right after an edit, where the first occurrence is the freshly inserted row. But when the user taps a later duplicate, the helper would move the mark up to an earlier row the user did not touch. So in onItemClick, after saveStatus, I also call replyList.setItemChecked(position, true) to keep the tapped row marked. In CHOICE_MODE_SINGLE, setItemChecked replaces the previous check, so only one row shows as active.

Here is an example. Say getStatuses returns "Busy", "Driving", "Busy" and currentStatus is "Driving". Under the present lines the screen shows three rows with none of them marked. Under the new lines position 1 is activated and scrolled to. If the user then taps the third row, currentStatus becomes "Busy". The helper first marks position 0, then onItemClick moves the mark to position 2, the row the user tapped.

A second example is an edit that returns "Busy" while the list is as above. Under the present lines the list becomes "Busy", "Busy", "Driving", "Busy" and nothing is marked. Under the new lines the list is the same, and position 0 is activated once the insert finishes. If the edit returns an empty string instead, the list is untouched and no row is marked, because the helper treats an empty reply as having no match.

The default reply needs a mention too. onCreate falls back to str_default_status when nothing is saved. That text is probably not among the stored replies, so on a fresh install no row is marked, which is what I want. If it does happen to be stored, its row is marked, which is also correct.

On rotation the fragment's view is rebuilt. onCreateView reloads replyItems from replyStore and calls the helper again. ListView probably also restores its own saved checked positions afterwards. The list is reloaded in the same order, so both point to the same row. Nothing in the broadcast paths changes. The helper touches only the list, so saveStatus still writes the preference with commit and sends the same action afterwards. AutoReplyReceiver and the switch logic are left alone.

Some comments would become wrong or incomplete, so I update them. The class header now says the matching row is marked. The saveStatus doc says it marks the matching row. The item-click comment says the tapped row keeps the mark. The edit-result comment says the new top row is marked. The clearAll comment says the mark goes away while the current reply itself stays. No new strings or resources are needed, since the activated layout and the choice mode come from the platform, and ListView is already imported.

A test should pin down a few things. After onCreateView with a stored reply equal to currentStatus, getCheckedItemPosition should return that reply's first index. With an empty currentStatus it should return INVALID_POSITION. After an edit result that adds text at the top, the checked position should be 0. After clearAll, nothing should be checked. Tapping the second of two identical rows should leave that second position checked, not the first.

@@ -6,7 +6,8 @@
  * from a list loaded from DatabaseHelper or returned by CustomTextActivity, and each save
  * broadcasts the current on/off state again. A local broadcast on homeAction carries the state
  * back, and AutoReplyReceiver redraws the switch, label and signal view from it; onCreate must run
- * first, since onCreateView uses prefs and replyStore.
+ * first, since onCreateView uses prefs and replyStore. The row of the reply list whose text matches
+ * the current reply is shown as checked and follows the reply as it is picked, edited or cleared.
  */
 package com.dorridex.whatslol;
 
@@ -138,12 +139,14 @@
     /**
      * An empty status shows the placeholder on screen but is still stored as an empty string, so
      * onCreateView shows the placeholder again later. commit writes synchronously, so the value is
-     * saved before the broadcast is sent.
+     * saved before the broadcast is sent. The first list row holding the same text, if any, is
+     * marked as the current one; an empty status leaves no row marked.
      */
     private void saveStatus(String status)
     {
         statusText.setText(status.isEmpty()?defaultStatusText():status);
         currentStatus=status;
+        highlightCurrentStatus();
         SharedPreferences.Editor editor= prefs.edit();
         editor.putString(statusPrefKey, status);
         editor.commit();
@@ -160,6 +163,28 @@
         notificationIntent.setAction(action);
         notificationIntent.putExtra(NotificationReceiver.EXTRA_SILENT, true);
         getActivity().sendBroadcast(notificationIntent);
+    }
+
+    /**
+     * Checks the first row of replyList whose text equals currentStatus and scrolls it into view.
+     * A null or empty currentStatus, or one that is not in the list, leaves no row checked. Does
+     * nothing until onCreateView has set up the list and its adapter.
+     */
+    private void highlightCurrentStatus()
+    {
+        if(replyList==null || replyAdapter==null)
+            return;
+        replyList.clearChoices();
+        final int index = (currentStatus==null || currentStatus.isEmpty()) ? -1 : replyItems.indexOf(currentStatus);
+        if(index>=0) {
+            replyList.setItemChecked(index, true);
+            // Posted so the scroll also works from onCreateView, before the list has a layout.
+            replyList.post(() -> replyList.smoothScrollToPosition(index));
+        }
+        else {
+            // clearChoices does not redraw rows, so refresh them to drop the old mark.
+            replyList.invalidateViews();
+        }
     }
 
     /**
@@ -197,8 +222,12 @@
         // same list object, so later add or clear calls on replyItems followed by
         // notifyDataSetChanged update the view.
         replyItems = replyStore.getStatuses();
-        replyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, replyItems);
+        // The activated row layout together with single choice mode draws the checked row as the
+        // current reply.
+        replyAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, replyItems);
+        replyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         replyList.setAdapter(replyAdapter);
+        highlightCurrentStatus();
 
         view.findViewById(R.id.cardView2).setOnClickListener(this);
         editStatusButton.setOnClickListener(this);
@@ -219,9 +248,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a stored reply makes it the current one and rebroadcasts the state; the
-                // list order stays as it is.
+                // list order stays as it is. The tapped row keeps the mark even when an earlier
+                // row holds the same text.
                 String toStore = replyItems.get(position).toString();
                 saveStatus(toStore);
+                replyList.setItemChecked(position, true);
             }
         });
 
@@ -276,7 +307,8 @@
 
             // The edited reply comes back under statusExtra. An empty reply is saved, which shows
             // the placeholder, but is not added to the list; a non-empty one is also put at the
-            // top of the visible list.
+            // top of the visible list and marked there; the mark is set again after the insert
+            // because the checked position does not move with the shifted rows.
             case editStatusRequest:
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String statusText=data.getStringExtra(statusExtra);
@@ -284,6 +316,7 @@
                 if(!statusText.isEmpty()) {
                     replyItems.add(0, statusText);
                     replyAdapter.notifyDataSetChanged();
+                    highlightCurrentStatus();
                 }
             }
                 break;
@@ -377,11 +410,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Clears the on-screen list and the stored replies together. The current reply and its
-            // preference are left unchanged.
+            // preference are left unchanged; only the mark in the list goes away.
             case R.id.clearAll:
                 replyItems.clear();
                 replyAdapter.notifyDataSetChanged();
                 replyStore.deleteStatuses();
+                highlightCurrentStatus();
                 break;
         }
         return false;
